Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) come out of compression wrong. Only the three plain rotation tags are honoured, so a mirrored selfie stays mirrored, and a transposed photo stays sideways and keeps the wrong width and height. The compressed image, the reported card height and the landscape or portrait mode then disagree with what the user saw in the gallery. Compression should turn every standard EXIF orientation upright. The plain rotations, untagged images and images too small to compress should behave exactly as they do today.

After the scaled bitmap is drawn, compressImage reads the EXIF orientation and builds a Matrix from it. The if/else chain checks only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value goes to the final else: normal, undefined, and the four mirrored tags ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. That branch leaves the matrix as identity and records orientationMode from the unrotated bitmap. A mirrored photo is therefore written to disk still mirrored. A transposed or transverse photo also keeps its unswapped sides, so cardHeight, which is read from the result of createBitmap, is the wrong side.

I will move the mapping from tag to matrix into a small private static helper next to compressImage, and make it cover all eight tags. The plain rotations keep their postRotate calls. Horizontal flip is a postScale(-1, 1) and vertical flip a postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Normal and undefined return the identity matrix, so the comment about a missing tag still holds. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so negative scales need no extra translate.

The other approach the code suggests is to add four more else-if branches to the existing chain. I prefer the helper. The final else is doing two jobs, choosing the matrix and recording orientationMode, and the mirrored tags pull those jobs apart: two of them keep the image's shape and two of them swap its sides. With the matrix built in one place, the orientationMode block can depend only on whether the tag turns the image.

I want orientationMode and heightOfImageInLandScape to stay exactly as they are for the tags that work today. Today they are set for every tag except the three rotations. In the new code they are still set unless the tag is one of the rotations or transpose or transverse. The two flips keep their shape, so reading the bitmap before the transform still gives the right mode, as it did before. Transpose and transverse now leave the mode to the save step, just like the 90 and 270 rotations. Before, they recorded the mode from sides that are about to swap, which was wrong anyway. ROTATE_180 keeps its current behaviour of not setting the mode here.

The second "Exif:" log line now prints whenever the matrix is not identity. For the three rotations that is the same output as before, and it now also prints for the mirrored tags, which I think is right.

A 4000x3000 photo tagged ORIENTATION_TRANSPOSE shows the difference. The bounds and sample-size steps are unchanged, so the scaled bitmap is 612x459. Today the matrix stays identity, the JPEG is 612x459 and sideways, and cardHeight is 459. With the change the matrix rotates and mirrors, the output is 459x612 and upright, and cardHeight is 612. The same photo tagged ORIENTATION_FLIP_HORIZONTAL stays 612x459 with cardHeight 459 in both versions, but its pixels are now mirrored back, so a pixel that sat at the left edge ends up at the right edge. An untagged 4000x3000 photo gives 612x459, identity, LANDSCAPE and heightOfImageInLandScape 459 in both versions.

Nothing else changes. The 200 pixel minimum, the null return for tiny or unreadable files, the path handling in imagepath, the quality-85 save and the callback are all outside this part of the code. The helper is private, so no caller gains or loses anything to compile against. compressImage's own doc comment and the class comment still describe only rotation, so I will update both to say mirrored tags are undone too.

A test should write a JPEG about 1000x800 tagged ORIENTATION_TRANSPOSE and check that the output decodes with its width and height swapped and that cardHeight matches. It should also write a JPEG tagged ORIENTATION_FLIP_HORIZONTAL with a distinctive left column and check that the column appears on the right after compression. The tests that already expect a null result for a tiny image should keep passing.

@@ -29,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * This is the class use for compress photo selected from gallery or captured with and check orientation too.
+ * This is the class use for compress photo selected from gallery or captured with and check orientation too,
+ * including the mirrored EXIF orientations.
  */
 public class CompressPhotoWithOrientation {
 
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Scales an image to fit 612x816, rotates it by its EXIF tag and writes a quality-85 JPEG into
+     * Scales an image to fit 612x816, rotates (and for mirrored tags flips) it by its EXIF tag and
+     * writes a quality-85 JPEG into
      * WoundCare/tempFolder1 on external storage. Images with a decoded height under 200 return
      * null. A failed bounds decode sets outHeight to -1, so it returns null too. imagepath is null
      * until the output file has been opened.
@@ -298,18 +300,19 @@
 
                 Log.d("EXIF", "Exif: " + orientation);
 
-                Matrix matrix = new Matrix();
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
+                Matrix matrix = getUprightMatrix(orientation);
+                if (!matrix.isIdentity()) {
                     Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else {
+                }
+
+                // Rotated and transposed tags change the sides, so the orientation statics are left
+                // to saveFileToFolder, which reads the final bitmap. Plain flips keep the shape.
+                boolean turnsImage = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                if (!turnsImage) {
 
                     if (scaledBitmap.getWidth() > scaledBitmap.getHeight()) {
 
@@ -351,6 +354,32 @@
         return scaledBitmap;
     }
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Besides
+     * the plain rotations it undoes the mirrored tags. Normal and undefined give the identity.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * When the resolver gives no cursor, the Uri's own path is used. An empty cursor, or one without
      * the data column, yields "".
      */
